Cloth armor only knows its own color through the dyed-color component on the stack. If that component is cleared, for example by washing the item in a cauldron, the piece renders untinted white instead of in its dye color. The tooltip also never says which dye a piece is or whether it has been re-dyed, because the component's own tooltip line is hidden. A cleared stack should fall back to the piece's dye color. The tooltip should name the dye and mark pieces that are now worn in a different color.

The constructor sets a default DYED_COLOR on the item properties, using the client color for the piece's dye and turning the component's tooltip line off. After that, the stack component is the only source of color. In the client extension, `getDefaultDyeColor` reads `DataComponents.DYED_COLOR` from the stack. If the component is present it returns the opaque rgb. If it is missing it returns -1, which the comment describes as opaque white that leaves the texture untinted. `getArmorLayerTintColor` routes every dyeable layer through that method, so a stack without the component renders every dyeable layer white.

A stack can lose the component, and vanilla provides ways to do it. Commands can remove it. Vanilla cauldron washing probably strips DYED_COLOR from dyeable armor. When that happens a red shirt becomes a white shirt, even though the item still knows it is red: `color` is a final field set in the constructor. The piece's identity and its rendered look drift apart with nothing to bring them back together. That is the gap I want to close.

I plan to store the piece's base rgb once, in a new public final `baseColor` field, assigned in the constructor from `CreateCottonClient.getItemColor(color)`. That is the same call already used for the default component. I can't compute it before `super(...)`, so the call is repeated after the super call, the same way `armorMaterialHolder` repeats the material lookup. Keeping it as a field means the fallback and the re-dye check both compare against one value. They won't each call into the client class.

Next I want a `getColor(ItemStack)` method on the item. It returns the component's rgb when the component is present and `baseColor` otherwise. The client extension's `getDefaultDyeColor` then becomes `FastColor.ARGB32.opaque(ClothingItem.this.getColor(stack))`. I qualify the call with `ClothingItem.this` so it cannot be confused with anything on the anonymous `IClientItemExtensions` instance. Opaque still supplies the missing alpha.

For a red shirt whose component is gone, the current code returns -1 and the new code returns the opaque form of the red base color. For a shirt whose component holds 0x3C44AA, both versions return 0xFF3C44AA. So only the missing-component case changes. `getArmorLayerTintColor` keeps returning -1 for layers that are not dyeable, so non-dyeable layers still keep their own texture colors. I need to rewrite the comment inside `getDefaultDyeColor`, because the -1 fallback it describes no longer exists.

One alternative is to put the component back on the stack when it goes missing, for example in an inventory tick. I rejected that. It mutates saved item data behind the player's back, and it would undo a deliberate wash. Falling back at read time leaves the stored data alone and only changes how the piece looks. Another alternative is to keep the fallback inside the anonymous class only. But the tooltip also needs to know the effective color, so a method on the item is the shared place for that logic.

For the tooltip I override `appendHoverText` with the 1.21 signature that takes `TooltipContext`. That is `Item`'s nested type, so the simple name resolves in the subclass. The override calls super first and then always adds the dye name. The dye name comes from the vanilla translation key built as "color.minecraft." plus `color.getName()`, so a light blue shirt shows the vanilla "Light Blue" text with no new language entries.

Re-dyed pieces also get the vanilla "item.dyed" line. I decide this with an `isRedyed(ItemStack)` check. It is true only when the component exists and its low 24 bits differ from the low 24 bits of `baseColor`. Masking both sides means an alpha byte on either value cannot cause a false "Dyed" mark. A missing component counts as not re-dyed, which matches the fallback: such a stack shows the base color.

The vanilla dye recipe probably keeps the component's tooltip flag when it re-dyes, so the flag stays false. That makes this explicit marker the only hint a player gets that the piece has changed color. For example, a fresh red shirt shows only "Red". If it is dyed to 0x3C44AA it shows "Red" and "Dyed". After washing, it shows "Red" again and renders red.

The new code needs imports for `List`, `ChatFormatting`, `Component` and `TooltipFlag`. `DyedItemColor` is still used by the helpers and by the constructor. None of the existing names change. `ModItems` still constructs the item with the same three arguments, `CreateCottonClient` still reads `item.color`, and the test still reaches `armorMaterialHolder` and `initializeClient`. `ClothingHolder` does not need to change.

A test should pin down several things. It should check that `getDefaultDyeColor` on a stack with DYED_COLOR removed equals the opaque form of `baseColor` rather than -1. It should check that a stack dyed to another rgb reports re-dyed, and that a fresh stack does not. It should check that the tooltip for a fresh stack holds the dye-name line without the dyed line. Finally, it should check that `getArmorLayerTintColor` still returns -1 for a non-dyeable layer.

@@ -9,11 +9,14 @@
 import com.pelnovia.createcotton.CreateCottonClient;
 import com.pelnovia.createcotton.item.ModArmorMaterials;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
@@ -28,6 +32,8 @@
     public final DyeColor color;
     public final Type armorType;
     public final Holder<ArmorMaterial> armorMaterialHolder;
+    // The rgb this piece is created with, used whenever a stack carries no DYED_COLOR.
+    public final int baseColor;
 
     public ClothingItem(Properties properties, DyeColor color, Type armorType) {
         // Durability is the slot's vanilla base times 19, so a chestplate gets 16 × 19 = 304. The
@@ -39,6 +45,38 @@
         // Repeats the material lookup passed to super, so the material can be read from this
         // field.
         this.armorMaterialHolder = ModArmorMaterials.CLOTHING_MATERIALS.get(color);
+        // Same client color as the default DYED_COLOR above, kept so the piece can fall back to
+        // it once the component is gone.
+        this.baseColor = CreateCottonClient.getItemColor(color);
+    }
+
+    /**
+     * Returns the rgb a stack is worn in: its DYED_COLOR when present, otherwise the base color
+     * of this piece's dye, so a stack whose component was cleared keeps its own color.
+     */
+    public int getColor(ItemStack stack) {
+        DyedItemColor dyedItemColor = stack.get(DataComponents.DYED_COLOR);
+        return dyedItemColor != null ? dyedItemColor.rgb() : baseColor;
+    }
+
+    /**
+     * True when the stack's DYED_COLOR holds a different rgb than this piece's base color. Only
+     * the low 24 bits are compared; a missing component counts as not re-dyed.
+     */
+    public boolean isRedyed(ItemStack stack) {
+        DyedItemColor dyedItemColor = stack.get(DataComponents.DYED_COLOR);
+        return dyedItemColor != null && (dyedItemColor.rgb() & 0xFFFFFF) != (baseColor & 0xFFFFFF);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        // The DYED_COLOR line is hidden, so name the piece's dye here and mark re-dyed stacks
+        // with the vanilla "Dyed" text.
+        tooltipComponents.add(Component.translatable("color.minecraft." + color.getName()).withStyle(ChatFormatting.GRAY));
+        if (isRedyed(stack)) {
+            tooltipComponents.add(Component.translatable("item.dyed").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
     }
 
     @Override
@@ -46,10 +84,9 @@
         consumer.accept(new IClientItemExtensions() {
             @Override
             public int getDefaultDyeColor(ItemStack stack) {
-                DyedItemColor dyedItemColor = stack.get(DataComponents.DYED_COLOR);
-                // The stored rgb carries no alpha, so opaque sets it to 0xFF. Without the
-                // component, -1 (opaque white) leaves the texture untinted.
-                return dyedItemColor != null ? FastColor.ARGB32.opaque(dyedItemColor.rgb()) : -1;
+                // The rgb carries no alpha, so opaque sets it to 0xFF. Without the component the
+                // piece falls back to its base color instead of rendering untinted.
+                return FastColor.ARGB32.opaque(ClothingItem.this.getColor(stack));
             }
 
             @Override
